A top-level region can hand back its children, but not which of them is currently selected. Anyone who wants the chosen region, its chosen child and the chosen leaf must walk two nested lists and test each flag. Let a top-level region report its current selection from the top down, ending early where nothing further is chosen, so an address can be shown or saved without that walk.

At both the top level and the second level, cityList() copies the whole child list and returns it. That suits a picker that draws every row, but it says nothing about which row is chosen. The choice already lives in the data: EditAddressActivity sets cityEntity.check by comparing ids, and the lower levels are probably marked the same way. To read the choice back, a caller has to fetch the children, scan for the checked one, fetch its children and scan again. That walk depends only on the shape of this tree, so it belongs beside cityList().

I want one call on the top entry that returns the checked regions in level order. The element type should be IRegion, as it is for cityList(), so a caller can treat all the levels alike. Each level handles its own step: the top entry adds itself and lets its checked child continue, and the second level adds itself and then its checked leaf. One method with two nested loops at the top would also work, but splitting it lets a second-level entry answer the same question by itself. Changing cityList() to filter is not an option, because its callers expect every child.

Take a checked top entry with id 3 whose children are 31, unchecked, and 32, checked, where 32 holds leaves 321, unchecked, and 322, checked. Today cityList() on entry 3 gives 31 and 32, and the caller must do the rest. The new call gives 3, 32, 322. If entry 3 itself is not checked, the answer is an empty list, even if a stale flag remains on 32, because a child of an unselected region is not part of the selection.

Partial selections need care. If no child is checked, the path holds just the top entry; if the child is checked but no leaf is, it holds two entries. A null child list gets the same treatment. cityList() would throw there, since it passes the list straight to the ArrayList constructor, but EditAddressActivity already tests cityEntity.list for null, so such entries are expected and the path should simply stop. If two siblings are both checked, the first in list order wins, which keeps the result to at most one entry per level. The returned list is new on every call while the region objects in it are shared, just as with cityList().

Nothing existing has to change, and the ordering in compareTo stays as it is. I choose a plain method name without a get prefix, in keeping with cityList(), which also avoids a serializer mistaking it for a property. Tests should pin the full three-entry path, the empty result for an unchecked top entry with a checked child, the early stop at each level for both an unchecked and a null list, and the first-wins rule for two checked siblings.

@@ -61,6 +61,27 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Checked regions from this entry down, one per level. Empty when this entry is not checked;
+     * ends early where no child is checked or there is no child list.
+     */
+    public List<IRegion> checkedPath() {
+        List<IRegion> path = new ArrayList<>();
+        if (!check) {
+            return path;
+        }
+        path.add(this);
+        if (list != null) {
+            for (ListBeanX child : list) {
+                if (child.check) {
+                    path.addAll(child.checkedPath());
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     @Override
     public int compareTo(CityEntity o) {
         // Orders by the UTF-16 value of the first character only; for example, 'B' minus 'A' gives
@@ -117,6 +138,26 @@
         public List<IRegion> cityList() {
             return new ArrayList<>(list);
 
+        }
+
+        /**
+         * Same as the top level's checkedPath, starting from this second-level entry.
+         */
+        public List<IRegion> checkedPath() {
+            List<IRegion> path = new ArrayList<>();
+            if (!check) {
+                return path;
+            }
+            path.add(this);
+            if (list != null) {
+                for (ListBean leaf : list) {
+                    if (leaf.check) {
+                        path.add(leaf);
+                        break;
+                    }
+                }
+            }
+            return path;
         }
 
         @Override
